The manage custom tasks table always holds every custom task, so finding one task to change or delete means scanning the whole list. The view should let the page narrow the table to tasks whose id or console label contains a given text, ignoring case. The choice should survive later refreshes, such as the one after a delete, until it is cleared with null or blank text. The page also needs to know how many tasks are being held back, so an empty table is not misread. Without a filter, the table must stay as it is today.

The refresh method empties the table model and then, for each custom task it handles, builds a row from a selectable flag, the id and the console label, and adds it with the task attached as the row object. Nothing stands between building that row and adding it. Every task that gets that far ends up in the table, and the view holds no state that could say otherwise. With a handful of tasks that is fine; with many, the user has to read down the table to find one.

The need is therefore for a condition at the point where the row is added, plus somewhere to keep what the user asked for. I put both in this view, because it already owns the table model and the refresh. It is also the only place where the id and the localized console label sit side by side as the plain strings the user sees.

I considered taking the text as an argument to the refresh method instead. That would suit a single search, but the delete and manage listeners call the refresh with no arguments after their work. An argument would either force them to know the filter or silently drop it whenever a task is deleted. Keeping the text as a field means those calls compile unchanged and honour the filter without knowing about it. The launcher constructs a new view each time, so a fresh launch starts with no filter.

Filtering the rows after they are in the model is the other route. I would rather not do that, since it would mean removing rows or hiding them in the model, and the row object and selection would have to follow. Deciding before the row is added keeps the model simple: it only ever holds rows that are meant to be there. It also means that a row which passes is built exactly as it is now, with the same three cells and the same task attached.

A small example shows the difference. Take two tasks, one with id approveRequest and label Self Service, the other with id bulkLoad and label Administration Console. Today both rows are added whatever the user is looking for. With the filter set to "admin", the first task contains the text in neither string and is left out. The second matches through its label, because the comparison ignores case. The table then holds one row, and the count of tasks kept out is 1.

With the filter set to "  LOAD " the text is trimmed to "LOAD" and matches bulkLoad through its id, again leaving one row and a count of 1. With null, an empty string or only spaces, the stored filter becomes null and the match test succeeds at once, so both rows appear and the count is 0. That last case is also the state during the initial load in the constructor, because the new field is null until someone sets it. The first table is therefore the same as now.

For the comparison I avoid lower-casing both strings. With the user's locale that goes wrong in Turkish, where a capital I lower-cases to a dotless letter, so typing "id" would miss a task id containing "ID". The standard region comparison with its ignore-case flag works character by character without a locale, so I slide the filter along the cell text with it. The loop bound compares the start position plus the filter length against the text length. A match at the very end is found, and a filter longer than the text never enters the loop.

A null cell text needs a decision. Today a null id or label would simply be passed into the row array, and with no filter that stays true, because the check for a missing filter comes first. Once a filter is set, a null text contains nothing, so such a task can only match through its other string. That seems the least surprising reading, and it keeps the comparison from failing on null.

The count of tasks kept out matters because a filter that persists can mislead. If a user filters on "admin" and then creates a task whose id and label lack that text, the refreshed table does not show the new task. An empty table could likewise mean that there are no tasks or that none match. The count lets the page tell these apart. It is reset right after the model is cleared, so each refresh starts from zero and it never accumulates across refreshes.

Setting the filter refreshes the table at once, so the stored text and the rows do not drift apart in normal use. The setter declares the same ITIMUIException as the refresh. Should the refresh fail, the new text is already stored and the next successful refresh applies it, which is acceptable since the user did ask for it. The Javadoc of the refresh method currently says that it adds the custom task data without qualification, so it has to mention the filter.

Two things outside this work still have to be checked. The page probably needs an input and a listener that passes its text to the view; until then nothing sets a filter and users see no difference. It is also worth confirming that a row selected before filtering does not remain selected in the model once its task is left out. Clearing the model probably takes care of that, as it must already do so for deletes.

A test should pin down the unfiltered table first: the same rows, in the same order, with a count of 0. After that come a match by id only, a match by label only, a difference in case, and a match at the end of the text. A filter that matches nothing should give an empty table with the count equal to the number of tasks. I would also refresh twice under one filter to show that it persists and that the count does not double, then set blank text and expect every row back.

@@ -64,6 +64,15 @@
 	private List<CommandInfo> commandInfos;
 	private ColumnCustomizerInfo customTaskIdColumnCustomizer;
 	private ManageCustomTasksListSelectionListener listSelectionListener;
+	/**
+	 * Text that a task's id or console label has to contain to be shown, or null to show every
+	 * task.
+	 */
+	private String customTaskFilter;
+	/**
+	 * Number of tasks the filter kept out of the table at the last refresh.
+	 */
+	private int filteredOutTaskCount;
 
 	public ManageCustomTasksView(SessionWrapper wrapper, Locale locale) throws ITIMUIException {
 		super(wrapper, locale);
@@ -86,6 +95,32 @@
 		return customTaskIdColumnCustomizer;
 	}
 
+	/**
+	 * Returns the number of tasks the filter kept out of the table at the last refresh.
+	 */
+	public int getFilteredOutTaskCount() {
+		return filteredOutTaskCount;
+	}
+
+	public String getCustomTaskFilter() {
+		return customTaskFilter;
+	}
+
+	/**
+	 * Limits the table to tasks whose id or console label contains the given text, ignoring case,
+	 * and refreshes the table. The filter stays in force for later refreshes.
+	 * 
+	 * @param text
+	 *            The text to look for. Null or blank text shows every task.
+	 * @throws ITIMUIException
+	 *             If an error occurs.
+	 */
+	public void setCustomTaskFilter(String text) throws ITIMUIException {
+		String trimmedText = text == null ? "" : text.trim();
+		customTaskFilter = trimmedText.length() == 0 ? null : trimmedText;
+		refreshCustomTasksTableModel();
+	}
+
 	@Override
 	public String getHelpKey() {
 		return HELP_KEY;
@@ -115,7 +150,8 @@
 	 * Refreshes the custom task table model.
 	 * <p>
 	 * This method removes all rows from the table model and adds the custom task data from the
-	 * view manager.
+	 * view manager. If a custom task filter is set, only the tasks that match it are added and the
+	 * others are counted.
 	 * 
 	 * @throws ITIMUIException
 	 *             If an error occurs.
@@ -127,6 +163,7 @@
 		// Cleared first so a refresh replaces the rows rather than appending. If the factory, view
 		// manager or task list is null, the table is left empty.
 		tableModel.clear();
+		filteredOutTaskCount = 0;
 
 		AbstractITIMManagerFactory factory = AbstractITIMManagerFactory.getFactory();
 		if (factory != null) {
@@ -143,10 +180,15 @@
 							CustomTaskConsole console = customTask.getConsole();
 							String customTaskConsoleLabel = console.getLabel(_locale);
 							
-							// The row starts selectable, and the task itself is attached as the
-							// row object so listeners can reach it.
-							Object[] rowData = new Object[] { true, customTaskId, customTaskConsoleLabel };
-							tableModel.addRow(rowData, customTask);
+							if (matchesFilter(customTaskId, customTaskConsoleLabel)) {
+								// The row starts selectable, and the task itself is attached as the
+								// row object so listeners can reach it.
+								Object[] rowData = new Object[] { true, customTaskId,
+										customTaskConsoleLabel };
+								tableModel.addRow(rowData, customTask);
+							} else {
+								++filteredOutTaskCount;
+							}
 						}
 					}
 				}
@@ -266,4 +308,30 @@
 		// Initial load; an ITIMUIException here propagates out of the constructor.
 		refreshCustomTasksTableModel();
 	}
+
+	/**
+	 * Tells whether a task with the given id and console label is shown under the current filter.
+	 */
+	private boolean matchesFilter(String customTaskId, String customTaskConsoleLabel) {
+		return customTaskFilter == null || containsFilter(customTaskId)
+				|| containsFilter(customTaskConsoleLabel);
+	}
+
+	/**
+	 * Looks for the filter in a cell text, ignoring case. A null cell text contains nothing.
+	 */
+	private boolean containsFilter(String cellText) {
+		if (cellText == null) {
+			return false;
+		}
+		// regionMatches ignores case without using a locale, so the result is the same for every
+		// user, which lower-casing both texts in the user's locale would not guarantee.
+		int filterLength = customTaskFilter.length();
+		for (int i = 0; i + filterLength <= cellText.length(); ++i) {
+			if (cellText.regionMatches(true, i, customTaskFilter, 0, filterLength)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
